The gold rate-boost card test walks the whole journey in one test method: the gold screen, the running card's detail, its contract page and the list of ended cards. When an early step breaks, every later check goes unrun, and the failure names only the long method, not the screen that went wrong. Each screen should have its own case so that a failure points at one screen and the others still report. The cases should also pin down that each list holds only its own card: the running one on the gold screen, the ended one apart.

Today the file has one helper, goldAssets(), and one test method. The helper logs a user in, gives them a real name and ID number, seeds two 30-day cards of 36500.00 at 8.00, one bought 40 days ago and one 3 days ago, resets interestUnpaidFrom to today, and then goes from the account tab to the asset list and into GoldAssetActivity through the second row. The single test then checks the gold screen's total and first row, opens the running card's detail, waits for the contract title, opens the contract web view and inspects its URL, and at the end goes back to the gold activity to open the ended list.

The problem is how the checks are arranged. Every assertion sits in one chain, so the first failure hides all the others. If the detail screen's interest_hint text drifts, nobody learns whether the contract URL or the ended list still work. The method name, theRunningCardOpensItsDetailAndContractAndTheEndedOneIsListedApart, already lists three separate behaviours. That is a sign they want to be separate tests. The final step is also odd: it taps expiredAssetButton on the gold activity after two more activities have been started on top of it. The ended list does not depend on the contract page having been opened, so the test couples them for no reason.

I plan to keep goldAssets() as it is and give each screen its own @Test. To avoid repeating the same set-up steps, I add two small private helpers. One, goldCards, finds lvMyGold on the gold activity and waits on ServerStandIn until its adapter is set. That wait sits at the start of today's test, and every case now needs it. The other, runningCardDetail, calls goldAssets(), taps row 0 of those cards and asserts that the result is a GoldAssetDetailActivity. The detail case and the contract case share it, so the instanceof check is made in both.

The four cases are as follows. The first covers the gold screen: the assetView total, the first row's amount and term, and the visibility of expiredAssetButton. The second covers the detail: invest_amount, rate, interest_hint, and the wait for the contract title. The third covers the contract: it waits for the title as before, taps contract_layout, checks for ContractWebViewActivity, waits for a loaded URL that carries the contract number, and then checks the amount and the encoded real name. The fourth covers the ended list: ExpiredAssetActivity and the ended row's total and completion text. Every assertion in today's method ends up in at least one of these cases with the same expected value, so no check is dropped or loosened.

I considered keeping the single method and wrapping each part in a soft-assertion collector. Nothing the file already uses offers that, and Robolectric gives each @Test a fresh application anyway, so separate methods are the natural unit. Running goldAssets() four times costs some speed, but it buys independence. Each case sees the same seeded state and does not depend on the order the others run in.

The split also makes room to sharpen the checks, which is what the task's second half asks for. The gold screen is meant to show the running card only, and the ended card has its own list behind expiredAssetButton. Today the test reads row 0 of each list but never says that row is alone. A regression that put the ended card back among the running ones, or the running card among the ended ones, would pass as long as the right card came first. So I add an assertion that rows(cards) has size 1 on the gold screen and that the ended ListView also has exactly one row. The assetView total already suggests this arrangement. 36516.00 is 36500.00 plus two days at 8.00, which means only the card bought 3 days ago counts, with two of its days having earned interest. The ended card would have added 36740.00.

Take the seeded data as an example. Under both the present and the new lines, the gold screen's total is "36516.00" and its first row begins "+36516.00", "期限：30天". The ended row reads "36740.00", which is 36500.00 plus 240.0, thirty days at 8.00, with "加息完成，共为你赚取240.0元" in its third column. The contract URL must contain "contractNO=JX" followed by the user code and 2, because the second purchase is holding 2. What changes is the row count. Today a gold list with two rows would pass. Under the new lines it fails with an expected size of 1.

There are some edge cases in the ordering. In the ended case I still call goldCards(gold) before tapping expiredAssetButton, so the gold screen has finished loading just as it had in the old chain. The contract case repeats the wait for the "黄金加息卡服务协议" title before tapping contract_layout, because in the old chain that wait came just before the tap and probably ensures that the contract data has arrived. The contract case still reads user.userCode from the field that goldAssets() sets, and runningCardDetail goes through goldAssets(), so the field is filled before the lambda reads it.

For the ended row I read its first row into a local List<String> rather than calling rows(...) for each column as the current lines do. That needs an import of java.util.List. The values compared and the columns picked, 0 and 2, stay the same. I keep the explanatory comments next to the assertions they explain: the 36516.00 breakdown, the 28 remaining days, the contract number coming from bought's numbering, and the 240.0 of interest.

Finally, the class Javadoc describes "Job 8" as one flow with a running and an ended card. I extend it to say that each screen along that way has its own case, so the comment matches the layout. The file header still describes the seed and the entry path correctly and needs no change.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
 
 /**
  * Job 8: gold rate-boost card holdings, one running and one ended. 36500 yuan at 8% earn 8.00 yuan
- * a day.
+ * a day. The gold screen, the running card's detail, its contract and the ended list each have
+ * their own case, so that one failing screen does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldAssetsTest extends AccountScreens {
@@ -57,24 +59,45 @@
         return gold;
     }
 
-    @Test
-    public void theRunningCardOpensItsDetailAndContractAndTheEndedOneIsListedApart() throws Exception {
-        Activity gold = goldAssets();
+    private ListView goldCards(Activity gold) throws Exception {
         ListView cards = (ListView) gold.findViewById(R.id.lvMyGold);
         ServerStandIn.await(() -> cards.getAdapter() != null);
+        return cards;
+    }
+
+    private Activity runningCardDetail() throws Exception {
+        Activity gold = goldAssets();
+        Activity detail = tapRow(gold, goldCards(gold), 0);
+        assertTrue(detail instanceof GoldAssetDetailActivity);
+        return detail;
+    }
+
+    @Test
+    public void theGoldScreenListsOnlyTheRunningCardWithItsInterestSoFar() throws Exception {
+        Activity gold = goldAssets();
+        ListView cards = goldCards(gold);
         // 36516.00 is the running card's 36500.00 plus two days' interest at 8.00.
         assertEquals("36516.00", text(gold, R.id.assetView));
+        // The ended card is not listed here; it has its own list behind expiredAssetButton.
+        assertEquals(1, rows(cards).size());
         assertEquals(Arrays.asList("+36516.00", "期限：30天"), rows(cards).get(0).subList(0, 2));
         assertEquals(View.VISIBLE, gold.findViewById(R.id.expiredAssetButton).getVisibility());
+    }
 
-        Activity detail = tapRow(gold, cards, 0);
-        assertTrue(detail instanceof GoldAssetDetailActivity);
+    @Test
+    public void theRunningCardsDetailShowsItsAmountRateAndRemainingDays() throws Exception {
+        Activity detail = runningCardDetail();
         assertEquals("36500.00", text(detail, R.id.invest_amount));
         assertEquals("8.0%", text(detail, R.id.rate));
         // 28 of the 30 days remain, two having already earned interest.
         assertEquals("加息剩余:28天,到期后将还本付息至您的账户余额", text(detail, R.id.interest_hint));
         ServerStandIn.await(() -> "黄金加息卡服务协议".equals(text(detail, R.id.contract)));
+    }
 
+    @Test
+    public void theContractPageCarriesTheHoldingsNumberAmountAndRealName() throws Exception {
+        Activity detail = runningCardDetail();
+        ServerStandIn.await(() -> "黄金加息卡服务协议".equals(text(detail, R.id.contract)));
         Activity contract = tap(detail, R.id.contract_layout);
         assertTrue(contract instanceof ContractWebViewActivity);
         // The contract number ends in the holding's id: 2 for the second purchase, since bought
@@ -86,12 +109,20 @@
         });
         String url = shadowOf((WebView) contract.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(url, url.contains("&contractAmount=36500.00&") && url.contains("&realName=" + Uri.encode("张三")));
+    }
 
+    @Test
+    public void theEndedCardIsListedApartWithItsFullInterest() throws Exception {
+        Activity gold = goldAssets();
+        goldCards(gold);
         Activity ended = tap(gold, R.id.expiredAssetButton);
         assertTrue(ended instanceof ExpiredAssetActivity);
+        ListView endedCards = (ListView) ended.findViewById(R.id.listView);
+        // Only the card bought 40 days ago has ended; the running one stays off this list.
+        assertEquals(1, rows(endedCards).size());
+        List<String> row = rows(endedCards).get(0);
         // The ended card shows 36740.00, its 36500.00 plus 240.0 of interest, thirty days at 8.00.
         assertEquals(Arrays.asList("36740.00", "加息完成，共为你赚取240.0元"),
-                Arrays.asList(rows((ListView) ended.findViewById(R.id.listView)).get(0).get(0),
-                        rows((ListView) ended.findViewById(R.id.listView)).get(0).get(2)));
+                Arrays.asList(row.get(0), row.get(2)));
     }
 }
